Today a caller cannot tell whether loading or saving the history include settings actually worked. If the save reply carries a nonzero return code, the failure only goes to the trace. If a load falls back to the defaults, because the return code is nonzero or the reply has the wrong number of values, the caller sees ordinary-looking empty settings. The stored exception also covers only JDBC errors, and it is never cleared. After each load or save, callers such as the filter dialog should be able to ask whether that request succeeded and what return code the server sent.

The object drives two remote requests through driveRemoteRequest: 303 to load the eleven settings for the userid and 302 to save them. The outcome of each request lands in one of three places. An SQLException is caught and kept in lastException. For a load, that catch also resets everything to the defaults. A reply with a nonzero return code on a save reaches unloadReplyMessage, which writes "FAILED TO UPDATE VE HISTORY INCLUDE SETTINGS" to the trace and nothing more. On a load, a nonzero return code or a split that does not give exactly NUMBER_OF_SETTINGS pieces calls useDefaultSettings quietly.

None of these paths except the SQLException leaves anything a caller can inspect. The filter dialog calls save() and carries on, and a view builds the object with the host and userid and immediately reads getters. If the server rejects the save, the dialog has no way to warn the user that the settings will not survive. If a load returned garbage, the dialog shows empty text fields and "B" flags. That looks exactly like a user who never saved anything.

getLastException is not enough as it stands, for two reasons. It only ever holds JDBC errors, never a bad return code. It is also never cleared, so after one failed request every later successful request still reports the old exception. I could start clearing it at the top of driveRemoteRequest. That would change what an existing caller of getLastException sees after a later success, though, and the task does not ask for that. I leave lastException exactly as it is and record the status of the most recent request separately.

The new state is two fields. lastReturnCode holds the integer read from the reply. lastRequestOk is true only when the request went all the way through with a usable answer. I also need a value meaning that no reply was read at all, for the SQLException path and for the empty constructor, which drives no request. Minus one is tempting, but a server could plausibly send a negative return code, so I use Integer.MIN_VALUE behind a public constant, NO_RETURN_CODE. That way a caller can compare against a name rather than a magic number. The private RC_OK field already exists but is an uninitialised instance field, and I leave it alone rather than give it a new meaning.

Both fields are reset at the start of driveRemoteRequest, before the attachment is taken. That way a status can never leak from one request into the next. The catch block sets lastRequestOk to false again explicitly. An SQLException after unloadReplyMessage has run is probably impossible, but if driver.call did throw late, the request must still count as failed. I keep lastReturnCode as whatever was read in that case, because it is still a true fact about the reply.

For request 302, unloadReplyMessage reads the return code into lastReturnCode instead of testing msg.nextInt() inline. A zero sets lastRequestOk, and a nonzero keeps the trace line and leaves the flag false. The comment above case 302 says a nonzero code is only written to the trace. That stops being true, so I reword it: the code is now also recorded, while the settings and lastException still stay unchanged.

For request 303, the local rc is copied into lastReturnCode right after it is read. lastRequestOk is set only inside the branch where the split produced exactly eleven items and they were copied into settings. The other two outcomes, a nonzero rc and the wrong item count, both end in useDefaultSettings and leave the flag false. So a load reports success only when the values the caller is about to read really came from the database. The comment about the token count gets a clause saying such a load counts as failed.

I considered exposing a separate "settings are defaults" flag instead. The setters make that awkward: as soon as the dialog calls setName or setLatestBind, the object holds neither pure defaults nor loaded values, and the flag would go stale. A status tied to the last request avoids that, because it describes an event rather than the current contents.

The empty constructor needs no change in code. It never calls driveRemoteRequest, so the field initialisers leave lastReturnCode at NO_RETURN_CODE and lastRequestOk false, which honestly reads as "no request has succeeded". The getter comment states this, so that a caller using that constructor is not surprised by a false.

Consider a save where the server answers with return code 4. Today the trace gets the failure line, getLastException still returns whatever it held before (probably null), and the caller sees nothing wrong. With the new lines, getLastReturnCode returns 4 and isLastRequestOk returns false, while the trace line and lastException are unchanged.

Consider a load where the reply has return code 0 but the string splits into ten pieces on ",,,". Today settings become the defaults, the getters return empty strings and "B", and no trace of the problem remains. With the new lines the settings are the same defaults, but getLastReturnCode returns 0 and isLastRequestOk returns false. A caller can therefore tell a malformed reply from a server error, where the code would be nonzero, and from a JDBC error, where the code is NO_RETURN_CODE and getLastException is set.

Nothing on the wire changes. buildRequestMessage is untouched, the 302 string is still joined with ",,," in index order, and the reply is parsed the same way. The save and load paths, the defaults, and every existing getter, setter and flag check behave as before. save() still returns void, so the dialog's plain call compiles and behaves as today. The class comment gains a sentence saying the outcome can be read back after each request.

Tests should cover several cases. A 302 reply with rc 0 should give true and 0. A 302 reply with a nonzero rc should give false and that rc, with settings untouched. A 303 reply with rc 0 and eleven fields should give true with the fields loaded. A 303 reply with rc 0 and ten or twelve fields should give false, rc 0 and defaults. A 303 reply with a nonzero rc should give false, that rc and defaults. An SQLException from the attach should give false and NO_RETURN_CODE, with the exception kept. One more test pins the reset: a failed request followed by a successful one must report success, even though getLastException still returns the earlier exception.

The getters are not synchronized, like the existing ones. save() is synchronized, but the constructor is not and runs before the object escapes. A reader racing a concurrent save could see a stale flag, which matches how the settings array itself is already read.

@@ -18,7 +18,8 @@
 /**
  * Holds the eleven history include settings as strings. Request 303 loads them for the userid and
  * request 302 saves them. This object drives the request and also fills and unloads the messages
- * for it.
+ * for it. After each request its outcome can be read back, so a caller can tell a real load or
+ * save from a silent fallback to the defaults or a rejected save.
  */
 public class VEHistInclSettings extends VEBase implements JDBC_CC_ExtensionsI
 {
@@ -67,9 +68,50 @@
 
 	private Exception lastException;
 
+	// Marks that no reply return code was read for the last request
+	public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
+
+	// The return code read from the reply to the last request
+	private int       lastReturnCode = NO_RETURN_CODE;
+
+	// True only when the last request completed with a usable reply
+	private boolean   lastRequestOk = false;
+
 	public Exception getLastException()
 	{
 		return lastException;
+	}
+
+	/*******************************************************************************
+	* Returns the return code read from the reply to the most recent request.
+	*
+	* PARAMETERS:  none
+	*
+	* RETURNS:     - the reply return code, or NO_RETURN_CODE when no reply was
+	*                read, for example after an SQLException or when no request
+	*                has been driven yet
+	*
+	*******************************************************************************/
+	public int getLastReturnCode()
+	{
+		return lastReturnCode;
+	}
+
+	/*******************************************************************************
+	* Tells whether the most recent request really succeeded. A save succeeds when
+	* the reply return code is zero. A load succeeds when the return code is zero
+	* and the reply holds exactly NUMBER_OF_SETTINGS values; a failed load leaves
+	* the default settings in place.
+	*
+	* PARAMETERS:  none
+	*
+	* RETURNS:     - true if the last request succeeded, false otherwise, including
+	*                when no request has been driven yet
+	*
+	*******************************************************************************/
+	public boolean isLastRequestOk()
+	{
+		return lastRequestOk;
 	}
 
 	/*******************************************************************************
@@ -316,6 +358,10 @@
 	{
 		// Trace Information
 		CommonTrace t = new NavTrace(this, "driveRemoteRequest");
+
+		// The status always describes this request, never an earlier one.
+		lastReturnCode = NO_RETURN_CODE;
+		lastRequestOk = false;
 
 		Connection conn = null;
 		try
@@ -329,8 +375,9 @@
 		catch (SQLException jdbcE)
 		{
 			// The error is kept for getLastException instead of being thrown. A caller sees no
-			// failure unless it checks.
+			// failure unless it checks getLastException or isLastRequestOk.
 			lastException = jdbcE;
+			lastRequestOk = false;
 			if (request == 303)
 				useDefaultSettings();
 		}
@@ -408,21 +455,28 @@
 		//Get parameters based on the request type and return code
 		switch (request)
 		{
-			// A nonzero return code for a save is only written to the trace. The settings and
-			// lastException stay unchanged.
+			// A nonzero return code for a save is written to the trace and kept for
+			// getLastReturnCode. The settings and lastException stay unchanged.
 			case 302:  
 
+				lastReturnCode = msg.nextInt();
+
 				//If the message was unsuccessfully sent
-				if(msg.nextInt() != 0)
+				if(lastReturnCode != 0)
 				{
 					t.write("FAILED TO UPDATE VE HISTORY INCLUDE SETTINGS");
 				}
+				else
+				{
+					lastRequestOk = true;
+				}
 
 				break;
 				
 			case 303:
 
 				int rc = msg.nextInt();
+				lastReturnCode = rc;
 		
 				// Any nonzero return code replaces all eleven values with the defaults.
 				if(rc == 0)
@@ -441,12 +495,16 @@
 					if (items.length == NUMBER_OF_SETTINGS)
 					{
 						// Tokens fill the array by position. A count other than eleven falls back
-						// to the defaults instead of filling part of the array.
+						// to the defaults instead of filling part of the array, and the load
+						// then counts as failed.
 						while (index < items.length)
 						{
 							settings[index] = items[index];
 							index++;
 						}
+
+						// Only a complete reply makes the load a success
+						lastRequestOk = true;
 					}
 					else
 					{
